When the single-column list has more rows than fit on the screen, the highlight rectangles land where nobody can see them. The first rows get negative y positions, and the rectangle below the list starts past the bottom edge. The second rectangle can also run off the bottom when the rows themselves still fit. A highlight outside the screen guides nobody. Both rectangles should always lie within the screen's height, and a list that is too tall should be treated as starting at the top edge. Rectangles that already lie inside the screen for a list that fits must keep their present positions.

The vertical position of the first rectangle comes from centering gridSize rows of coverLeftHeight on centerY. Nothing compares the height of that stack with the height of the screen. As long as the rows fit, the centering is harmless. Once they do not, half of the excess goes above the top edge and half below the bottom, so the rows at both ends get coordinates outside the display. The second rectangle is derived from endY plus the remaining rows, so it inherits the error and always ends up under the bottom edge, unless a negative padding pulls it back.

Take a screen 2000 high, rows of 100, 24 rows, a right cover 120 high and no padding. For the first row the even branch gives (1 - 12) * 100 + 1000 - 100, which is -200, so the first rectangle spans -200 to -100. The second starts at 100 * 23 - 100 - 1, which is 2199, and ends at 2319. Both are invisible, so it does not matter which of them is primary.

A list that cannot fit has to scroll, and a scrolling list begins at its first row. So the sensible reading of a stack taller than the screen is that it starts at the top edge, not that it is centered. That gives a top of 0 and the first row at 0 to 100 in the example. I am inferring this from how scrolling lists behave on the platform; how a particular device draws its chooser still has to be checked on that device.

To say this once, I want the top of the list as its own value, with each row placed at that top plus (index - 1) rows plus paddingLeftY. The present odd case has three branches for index below, equal to and above seg, and all three reduce to the same expression, because the row term is zero when index equals seg. Adding a third layout to that shape would mean another copy of the row arithmetic. With a separate top, the even, odd and too-tall cases differ only in where the list begins.

The rewrite has to be exact for lists that fit. With centerY 1000 and rows of 100, four rows give a top of 1000 - 200, so the first row starts at 800 as before, and the second rectangle still starts at 1199. Three rows give 1000 - 50 - 100, which is 850, followed by 950 and 1050. I keep coverLeftHeight / 2 as a separate term in the odd case so that integer division rounds exactly as it does now for odd row heights.

Starting at the top is not enough for the second rectangle. With 24 rows it would then start at 2399, even further down. It has to slide up until its bottom meets the screen's bottom, which puts it at 1880 to 2000. That also covers a milder case: 19 rows fit with a top of 50, but the second rectangle runs from 1949 to 2069 today. Sliding it gives 1880 to 2000 as well. It then overlaps the last row, which spans 1850 to 1950. I accept that overlap, because moving the row's highlight would point at the wrong row in a list that is fully on the screen.

For a list that is too tall, the row rectangle needs a tighter limit. If rows could reach the bottom of the screen, a late row would sit under the second rectangle. So in that case the rows end where the second rectangle starts. Row 22 of 24 would be at 2100, and it slides to 1780 to 1880, just above the second rectangle. That is an approximation, since the user has to scroll to reach such a row, but it keeps the highlight visible and next to the end of the visible rows. Today that row gets 1900 to 2000, which is on the screen only because the centering pushed the early rows off the top.

Sliding can only succeed if the rectangle is no taller than the screen. A configured cover height larger than that would stick out whatever its start, so I cap both cover heights at the screen height before any position is computed. The left cap comes after the zero fallback, which is a little over a sixteenth of the height and never reaches the cap. When the limit is smaller than the rectangle, the start stops at 0, and the capped height still keeps the end inside.

I considered returning no rectangle when a row does not fit, but the method hands back an array of two, and callers probably read both entries. Clipping the rectangles at the edges is no better: in the example it would leave nothing of either one. Moving them keeps their size, which presumably was chosen to match the row and the control below.

Tests should pin the fitting cases, four rows starting at 800 with the second rectangle at 1199 and three rows starting at 850, so the new arithmetic cannot drift. They should also cover the first and a late row of 24, the 19-row list where only the second rectangle moves, and a list exactly as tall as the screen, which still takes the centered path and starts at 0. Padding deserves a case too: it is applied before the sliding, so a negative top padding that used to push a row above the edge now stops at 0.

@@ -3,6 +3,9 @@
  * of gridSize rows becomes the first rectangle, and the second rectangle starts just below the
  * last row. Rows are coverLeftHeight tall and the list is centered vertically on the screen; zero
  * cover sizes fall back to width − 100 and 1.3 × height/16.
+ *
+ * A list taller than the screen starts at the top edge instead of being centered. Each rectangle
+ * is moved vertically as far as needed to lie on the screen.
  */
 package com.tencent.mtt.browser.setting.defaultbrowser;
 
@@ -37,7 +40,8 @@
 		int paddingLeftY = info.leftCover.paddingTop;
 		int paddingLeftHeight = info.leftCover.paddingBottom;
 
-		int coverRightHeight = info.rightCover.height;
+		// A cover is never taller than the screen.
+		int coverRightHeight = Math.min(info.rightCover.height, height);
 		int coverRightWidth = info.rightCover.width;
 		int paddingRightX = info.rightCover.paddingLeft;
 		int paddingRightWidth = info.rightCover.paddingRight;
@@ -48,6 +52,9 @@
 			coverLeftWidth = width - 100;
 		if (coverLeftHeight == 0)
 			coverLeftHeight = (int) (heightSixteenth * 1.3);
+		coverLeftHeight = Math.min(coverLeftHeight, height);
+
+		int listHeight = coverLeftHeight * gridSize;
 
 		// 计算x轴偏移
 		int startX = (width - coverLeftWidth) / 2 + paddingLeftX;
@@ -56,37 +63,31 @@
 		int secondEndX = secondStartX + coverRightWidth - paddingRightWidth;
 
 		// 计算y轴位置
-		int startY;
-		// Both branches center the gridSize rows on centerY. Example with centerY 1000 and row
-		// height 100: 4 rows → index 1 starts at 800 and the list spans 800..1200; 3 rows → rows
-		// start at 850, 950 and 1050.
-		if ((gridSize % 2) == 0)
-			startY = (index - gridSize / 2) * coverLeftHeight + centerY - coverLeftHeight
-					+ paddingLeftY;
+		int listTop;
+		// A list that does not fit has to scroll, so its first row is at the top edge. Otherwise
+		// the gridSize rows are centered on centerY. Example with centerY 1000 and row height 100:
+		// 4 rows → index 1 starts at 800 and the list spans 800..1200; 3 rows → rows start at 850,
+		// 950 and 1050.
+		if (listHeight > height)
+			listTop = 0;
+		else if ((gridSize % 2) == 0)
+			listTop = centerY - gridSize / 2 * coverLeftHeight;
 		else
-		{
-			int seg = (gridSize + 1) / 2;
-			if (index < seg)
-			{
-				startY = (index - seg) * coverLeftHeight + centerY - coverLeftHeight / 2
-						+ paddingLeftY;
-			}
-			else if (index == seg)
-			{
-				startY = centerY - coverLeftHeight / 2 + paddingLeftY;
-			}
-			else
-			{
-				startY = (index - seg) * coverLeftHeight + centerY - coverLeftHeight / 2
-						+ paddingLeftY;
-			}
-		}
+			listTop = centerY - coverLeftHeight / 2 - (gridSize - 1) / 2 * coverLeftHeight;
+
+		int startY = listTop + (index - 1) * coverLeftHeight + paddingLeftY;
 
 		int endY = startY + coverLeftHeight;
 		// Skips the rows after this one: for index 1 of 4 with endY 900, the second rectangle
 		// starts at 1199 plus the right cover's top padding.
 		int secondStartY = coverLeftHeight * (gridSize - index) + endY - 1 + paddingRightY;
+		secondStartY = slideInside(secondStartY, coverRightHeight, height);
 		int secondEndY = secondStartY + coverRightHeight;
+
+		// The rows of a list that does not fit end where the second rectangle starts.
+		int rowLimit = listHeight > height ? secondStartY : height;
+		startY = slideInside(startY, coverLeftHeight, rowLimit);
+		endY = startY + coverLeftHeight;
 		
 		// Exactly one rectangle is primary: the first one, unless mode is 2.
 		rects[0] = new MaskRect(startX, startY, endX, endY, info.mode != 2, info.layoutType);
@@ -94,4 +95,15 @@
 
 		return rects;
 	}
+
+	/*
+	 * Returns the start closest to the given one that keeps size pixels between 0 and limit. If
+	 * they do not fit there, the result is 0.
+	 */
+	private static int slideInside(int start, int size, int limit)
+	{
+		if (start + size > limit)
+			start = limit - size;
+		return Math.max(start, 0);
+	}
 }
